The player screen is always forced into fixed landscape with the status bar hidden, whatever the caller wants. Vertical videos such as phone recordings end up small in the middle of a sideways screen, and a caller cannot keep the status bar visible. Callers should be able to ask, through optional intent extras, for portrait or sensor-driven landscape, and for a non-fullscreen window. Launches that pass only "playurl" must look and behave exactly as they do now. An unrecognised orientation value should fall back to landscape rather than fail.

Right now onCreate makes every presentation decision itself. It always calls win.setFlags with FLAG_FULLSCREEN and always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The only thing a caller controls is the "playurl" extra. That suits wide video, but it is wrong for portrait clips. Those get letterboxed into a narrow strip in the middle of a rotated screen, and the caller has no way to ask for anything else.

The activity is started through a plain Intent built from PlayerActivity.class, so intent extras are the natural channel for more options. The URL already travels that way. I add two optional extras. The first is "orientation", a string accepting "landscape", "portrait" or "sensor_landscape". The second is "fullscreen", a boolean. The keys and accepted values become public constants on the activity, so the plugin side can refer to them instead of repeating literals. Callers that set neither extra must get today's behaviour. So the orientation falls back to landscape and getBooleanExtra defaults to true.

I keep the choice to a small fixed set of orientations rather than passing a raw ActivityInfo integer through the intent. An integer extra would let a caller pick any value, including ones that cause trouble here. It would also tie callers to framework constants for what is really a display preference. Strings compared with equalsIgnoreCase also accept "Portrait" or "LANDSCAPE" without fuss.

I deliberately leave out a free "sensor" or "auto" mode. A turn between portrait and landscape is a configuration change. Unless the manifest declares configChanges, which still has to be checked and probably is not the case, that change recreates the activity. onDestroy would then call playerView.release(), and onCreate would start playerView.play from the beginning. Every turn of the device would restart the video. SCREEN_ORIENTATION_SENSOR_LANDSCAPE avoids this. It only flips between the two landscape directions, and a 180 degree turn does not normally recreate the activity. I also note this in a comment on the constants, so nobody adds a free-rotation value later without thinking about it.

The mapping goes into a small private method, resolveOrientation. It takes the extra's value and returns the ActivityInfo constant. A null, zero-length or "landscape" value returns landscape, so a missing extra behaves as today. "portrait" and "sensor_landscape" map to their constants. Anything else logs a warning with Log.w, naming the bad value, and returns landscape. I prefer the fallback over finishing the activity with a toast, because a typo in a display hint should not stop the video from playing. The onCreate line then becomes a single call with getIntent().getStringExtra(EXTRA_ORIENTATION).

For the fullscreen option I wrap the existing setFlags call in a check of getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true), keeping the existing comment above it. requestFeature(Window.FEATURE_NO_TITLE) stays unconditional and keeps its place before setContentView, so the comment about ordering stays true. Hiding the title bar is independent of the status bar, and a player with a window title would look odd in either mode. FLAG_KEEP_SCREEN_ON also stays as it is.

Here are two example launches. First, an intent carrying only "playurl". Under the present lines the screen is landscape and fullscreen. Under the new lines the orientation extra is null, so resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and getBooleanExtra returns its default true, so FLAG_FULLSCREEN is set. The result is identical, and the plugin caller needs no change. Second, an intent with orientation "Portrait" and fullscreen false. Today it still comes up landscape with no status bar. With the change it matches "portrait" ignoring case, requests SCREEN_ORIENTATION_PORTRAIT, and skips setFlags, so the status bar stays visible.

A few edge cases are worth stating. A value such as "upside" produces the warning and landscape, never an exception. An empty string is treated like an absent extra. If fullscreen is sent as the string "false" rather than a boolean, getBooleanExtra cannot read it as a boolean and returns the default true. That keeps the current fullscreen behaviour instead of guessing. The constant's comment says the extra is a boolean. The playerView logic, the back listener, the lifecycle forwarding and the handling of a null "playurl" stay as they are.

Nothing else in the program has to change. The existing plugin code builds the intent with only the URL, and its test only asserts the target class name, which is unaffected. If the plugin later exposes these options, it can put EXTRA_ORIENTATION and EXTRA_FULLSCREEN on its intent.

A test should pin down resolveOrientation. It should map null, the zero-length string and "landscape" to SCREEN_ORIENTATION_LANDSCAPE, "PORTRAIT" to SCREEN_ORIENTATION_PORTRAIT, "sensor_landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and an unknown word to landscape. An instrumented or Robolectric-style test could also launch the activity with fullscreen false and check that FLAG_FULLSCREEN is absent from the window attributes, and launch without extras and check that it is present.

@@ -21,6 +21,21 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Optional String extra choosing the screen orientation of the player. Accepted values are
+	 * ORIENTATION_LANDSCAPE (the default), ORIENTATION_PORTRAIT and ORIENTATION_SENSOR_LANDSCAPE,
+	 * compared ignoring case. There is deliberately no free-rotation value: switching between
+	 * portrait and landscape recreates the activity, which releases the player and restarts
+	 * playback.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+	
+	/** Optional boolean extra; false keeps the status bar visible. Defaults to true. */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	
 	private IPlayer playerView = null;
 	
     @Override
@@ -29,10 +44,13 @@
 		Window win = getWindow();  
         win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
         //设置全屏
-        win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+        	win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+        }
         // requestFeature must run before setContentView, or Android throws.
         win.requestFeature(Window.FEATURE_NO_TITLE); 
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape unless the caller asked for another orientation.
+        this.setRequestedOrientation(resolveOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION)));
         try {
 			// If inflation fails, the player is not found below, so the activity shows a toast and
 			// finishes.
@@ -90,4 +108,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps the EXTRA_ORIENTATION value to an ActivityInfo orientation. A missing, empty or
+	 * unknown value gives landscape, the player's usual orientation.
+	 */
+	private int resolveOrientation(String value) {
+		if (value == null || value.length() == 0 || ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_SENSOR_LANDSCAPE.equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		Log.w(TAG,"Unknown orientation \"" + value + "\", using landscape");
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 }
